When code asks the embedded super authority's helper for the authority of a particular user, that user is ignored and the all-granting authority comes back with no trace. Someone working out why a result was not narrowed to a user has nothing to go on. Make these substitutions traceable on demand, including where the request came from, without changing any answer or adding output under normal settings.

Both lookups in EmbedHelper that take a User, getUserAuthority and getUserAuthorityOptional, drop the argument and return a new EmbedSuperUserAuthority. That is intended, and the comment in getUserAuthority says so, null included. The awkward part is that nothing records it. The caller hands over a user, gets back an authority that looks like a normal answer, and the mismatch only shows later, if at all. The search filter executors for others' analyses construct this authority and pass it to their superclass, so a lookup through the helper probably happens some distance from the place that chose the embedded authority.

I want a record at the point where the user is discarded, because that is the last place that knows both who was asked for and what was given instead. Both lookups go through one small private method, so the wording and the levels cannot drift apart. I use java.util.logging because it comes with the platform and needs nothing new from the program. The logger is a static field of the helper class, named after EmbedSuperUserAuthority, so it can be switched on by the name people would look for and is not fetched again for each helper.

The level matters more than the text. Ignoring the user is correct behaviour here, so a warning would be wrong, and lookups may be frequent. FINE stays silent under the platform's default configuration. The user alone often does not explain a surprise, since the real question is which code asked, so at FINER the record also carries a Throwable created on the spot, purely for its stack trace. Building one is costly, which is why it gets its own level check. The first check returns before any text is built, so with logging off the user's toString is never called.

Take getUserAuthority(null). Today it returns a new super authority and leaves no sign. With the change it returns the same kind of object, and at FINE the log reads "getUserAuthority: requested user null is ignored, answering with the embedded super authority". getUserAuthorityOptional with a real user still gives a filled Optional, and the record starts with that method's name and contains whatever the user's string form is. I still have to check how readable that form is; if User does not define one, the text shows only a class name and a hash, and the stack trace becomes the more useful half. A request for the system user itself is recorded too, since the code makes no distinction there either.

A test should attach a handler to the logger and pin three things. At INFO neither lookup produces a record. At FINE each lookup produces exactly one, naming the method, with no throwable attached, also for a null user. At FINER the throwable is present and its trace contains the calling test. In every case the returned authority should still be an EmbedSuperUserAuthority, new on each call.

@@ -14,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A super authority for work the system does itself, outside any user: an embedded administrator
@@ -70,15 +72,37 @@
 
     private static class EmbedHelper implements UserAuthorityHelper {
 
+        private static final Logger LOGGER = Logger.getLogger(EmbedSuperUserAuthority.class.getName());
+
+        /**
+         * Records that a lookup for a given user is answered with the embedded super authority.
+         * FINE names the lookup and the user, FINER adds the stack trace of the request.
+         */
+        private static void logIgnoredUser(String lookup, User user) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The throwable is never thrown, it only shows where the request came from.
+            Throwable callSite = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                callSite = new Throwable("Call site of " + lookup);
+            }
+            String message = lookup + ": requested user " + user
+                    + " is ignored, answering with the embedded super authority";
+            LOGGER.log(Level.FINE, message, callSite);
+        }
+
         @Override
         public UserAuthority getUserAuthority(User user) {
             // The user is ignored: every user, null included, gets the embedded super authority,
             // built new on each call.
+            logIgnoredUser("getUserAuthority", user);
             return new EmbedSuperUserAuthority();
         }
 
         @Override
         public Optional<UserAuthority> getUserAuthorityOptional(User user) {
+            logIgnoredUser("getUserAuthorityOptional", user);
             return Optional.<UserAuthority>of(new EmbedSuperUserAuthority());
         }
 
